Selecting a new address system for a site can be refused because another site in the set breaks the one-address-system rule, yet the site's previous address system has already lost its flag. A refused change should leave the existing rows untouched, so no site silently ends up without one.

When the flag is set to true and the row is not a network system, validate() asks the set for the row that currently holds the flag in that site and immediately writes false to it. Only afterwards does it check that every site has exactly one flagged row. That check can still throw locationNeedOneAddressSystem, and nothing puts the old flag back. The cause is ordering: a write to another row happens before the decision to accept the value is complete.

Take site A with row A1 flagged and row A2 being flagged, plus site B with one unflagged row. Today A1 is cleared, then site B fails the check, so A2 is refused while A1 stays cleared. With the write held back, site B still fails with the same error, but A1 keeps its flag. If site B does have one flagged row, the check passes and A1 is cleared at the end, the same result as now.

Holding the write back has one consequence: A1 still reads as flagged during the scan, and would collide with A2 as a second address system in site A. The scan therefore has to leave out exactly that row. I compare by reference, because the lookup probably returns a member of the same set; if it returned a separate object, today's early write would not reach the scanned row either. When there is no previous row the reference is null and every row counts as before. Catching the exception and restoring the flag would also work, but it means writing twice and undoing a change that need not have happened yet.

The class comment describes the old order, so it has to change too. A test should pin down that a failure caused by another site leaves the previous flag true, that a successful switch clears it, and that a third flagged row in the same site is still refused, now without clearing the previous row.

@@ -1,7 +1,8 @@
 /*
  * Validates the address-system flag on a location-system row. Setting the flag to true is refused
- * for a network system. Otherwise it clears the flag on any other flagged row in the same site.
- * After that, the whole set is scanned so that each site it contains has exactly one flagged row.
+ * for a network system. Otherwise the whole set is scanned so that each site it contains has
+ * exactly one flagged row, not counting the row in the same site that hands its flag over. The
+ * flag on that row is cleared only once the scan has passed.
  */
 package psdi.plusp.app.location;
 
@@ -35,6 +36,7 @@
 		{
 			return;
 		}
+		MboRemote alreadyInSite = null;
 		if (mbv.getBoolean())		
 		{
 			if(!getMboValue("network").isNull()&&getMboValue("network").getBoolean())
@@ -42,11 +44,7 @@
 				throw new MXApplicationException("plusplocation","addressNotNetwork");
 			}
 
-			MboRemote alreadyInSite = ((PlusPLocSystemSet) mbv.getMbo().getThisMboSet()).getCurrentAddressSystemInSite(mbv.getMbo());
-	        if(alreadyInSite != null)
-			{
-				alreadyInSite.setValue("pluspaddresssystem", false,LONGADDFLAGS);
-			}
+			alreadyInSite = ((PlusPLocSystemSet) mbv.getMbo().getThisMboSet()).getCurrentAddressSystemInSite(mbv.getMbo());
 		}
 		
 		//every site in the set must have exactly one address system
@@ -65,7 +63,8 @@
 			{
 				vSites.addElement(siteId);
 			}
-			if(mboRemote.getBoolean("pluspaddresssystem"))
+			// The row about to hand its flag over still has it at this point, so it is not counted.
+			if(mboRemote != alreadyInSite && mboRemote.getBoolean("pluspaddresssystem"))
 			{
 				// A second flagged row in a site fails here. For example, two flagged rows in site
 				// A throw on the second one.
@@ -87,5 +86,11 @@
             	throw new MXApplicationException("pluspservprov", "locationNeedOneAddressSystem");
 			}
 		}
+
+		// Every check has passed, so the previous address system can give up its flag now.
+		if(alreadyInSite != null)
+		{
+			alreadyInSite.setValue("pluspaddresssystem", false,LONGADDFLAGS);
+		}
 	}
 }
